The picture date dialog makes users type all three of year, month and day, even when they only want a day in the current month. If any field is left empty, or holds only spaces, confirming just posts the rejection message (120) and the dialog stays open. We want an empty field to take the matching part of today's date. Typing only a day should then mean that day of this month and year, and leaving everything empty should mean today. The dialog should show the values it filled in, so a rejected date is easy to understand and fix.

Today `onClick` reads the three `EditText` fields and trims them. It then requires each to match `[0-9]{1,4}` before anything else runs. An empty string fails that pattern, so a blank year, month or day sends message 120 at once, with no further checks. The comment above the regex says this directly: empty, signed or overlong input goes to message 120. For a filter dialog, where the most common wish is "around today" or "this day of this month", this makes the user type out parts of the date the app already knows.

The need sits entirely in how the three strings are read. Everything after that is already careful and should not change: the regex, the 2010 to 2030 range stage, the month-length stage using `GregorianCalendar.getActualMaximum`, and the eight-digit `%04d%02d%02d` string sent with message 119. So I only want to change what the raw strings are before they reach those checks. An empty field gets replaced by the decimal text of the matching part of the current date. Then the defaulted values pass through exactly the same validation as typed ones. A default can never slip past the range or month-length check.

I will build a `GregorianCalendar` for "now" inside `onClick`, not in the constructor. The dialog can stay open after a rejected input, because `dismiss` runs only on the success path or on cancel. A date captured when the listener was created could therefore go stale if the dialog is left open past midnight. Reading the clock on each confirm avoids that. The year comes from `Calendar.YEAR`, the day from `Calendar.DAY_OF_MONTH`, and the month from `Calendar.MONTH` plus one. That field is zero-based, which the code already accounts for when it passes `iMonth - 1` to the calendar.

One alternative is to pre-fill the fields when the dialog opens. That belongs to the activity that builds the dialog, and it would not help a user who clears a field. Another is to skip the regex for empty fields and branch separately. That would duplicate the integer parsing and risk a path that avoids the checks. A small private static helper that returns the trimmed text, or the fallback when it is empty, keeps the three reads uniform and the later code untouched. The helper also writes the fallback into the field with `setText`. On a rejection the user then sees which values were assumed, instead of an empty box next to a refusal. On success the dialog is dismissed right away, so the write does no harm.

Examples, with today taken as 15 March 2024. Year "2012", month "2", day "" currently fails the regex on the day and posts 120. With the new reads, the day becomes "15" and both stages pass. Message 119 then carries "20120215". All three fields empty currently gives 120. Now they become "2024", "3" and "15", and the message carries "20240315". Whitespace-only input behaves like empty input, because the text is trimmed first.

Edge cases follow from keeping validation downstream. If today is the 31st and the user types year 2024 and month "4", the defaulted day 31 fails the month-length stage. Message 120 is sent and the day field now shows 31, which explains the refusal. A defaulted year is still held to 2010 to 2030, so once the clock passes 2030 an empty year is refused like a typed one. The values the calendar produces are at most four digits: a year such as 2024, months 1 to 12, days 1 to 31. So they always satisfy `[0-9]{1,4}`, and `Integer.valueOf` still cannot throw. Signed, non-digit or five-digit input is still rejected exactly as before.

Nothing a caller sees changes except the new acceptance of empty fields. The constructor signature stays the same, so the activity that creates this listener with its yes and no buttons, the three inputs and the dialog needs no change. Message numbers 119 and 120 and the format of `msg.obj` are unchanged. Cancel still only dismisses the dialog.

Several comments become false and need mending. The header comment should say that empty fields are filled from today's date. The regex comment should no longer list empty input among the rejections. The range comment should note that a year taken from today is held to the same bounds. `Calendar` and `GregorianCalendar` are already imported, so no new import is needed.

A test should pin down the following. All fields empty on a fixed clock yields message 119 with that day's eight-digit string. Only the day empty fills the current day and writes it back into the field. A defaulted day that does not exist in the typed month yields message 120 and keeps the dialog open. Whitespace-only fields default the same way as empty ones. Non-empty invalid text such as "-1" or "12345" still gives message 120 with the field left as typed.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of a date dialog that filters pictures. Confirm reads the year, month
- * and day text and checks it in three stages. If all pass, it posts message 119 with the date as
+ * and day text, fills any empty field from today's date and writes that value back into the
+ * field, and checks the result in three stages. If all pass, it posts message 119 with the date as
  * an eight-digit string and closes the dialog. Otherwise it posts message 120 and leaves the
  * dialog open. Cancel only closes the dialog, and any other view passed in is ignored.
  */
@@ -39,18 +40,23 @@
     @Override
     public void onClick(View v) {
         if (v == this.confirmButton) {
-            String year = this.yearInput.getText().toString().trim();
-            String month = this.monthInput.getText().toString().trim();
-            String day = this.dayInput.getText().toString().trim();
-            // The regex accepts one to four ASCII digits, so empty, signed or overlong input goes
-            // to message 120.
+            // An empty field takes the matching part of today's date, so filling in only the day
+            // picks that day of the current month. The date is read on each click so a dialog left
+            // open past midnight still uses the right day.
+            Calendar today = new GregorianCalendar();
+            String year = readOrDefault(this.yearInput, today.get(Calendar.YEAR));
+            String month = readOrDefault(this.monthInput, today.get(Calendar.MONTH) + 1);
+            String day = readOrDefault(this.dayInput, today.get(Calendar.DAY_OF_MONTH));
+            // The regex accepts one to four ASCII digits, so signed or overlong input goes to
+            // message 120. Empty fields were filled in above and always pass it.
             if (year.matches("[0-9]{1,4}") && month.matches("[0-9]{1,4}") && day.matches("[0-9]{1,4}")) {
                 // Integer.valueOf cannot throw here because the regex limits each field to four
                 // digits, so the largest value is 9999.
                 int iYear = Integer.valueOf(year).intValue();
                 int iMonth = Integer.valueOf(month).intValue();
                 int iDay = Integer.valueOf(day).intValue();
-                // Years 2010 to 2030 are accepted, and any month gets days 1 to 31 here.
+                // Years 2010 to 2030 are accepted, and any month gets days 1 to 31 here. A year
+                // taken from today's date is held to the same range.
                 if (iYear > 2030 || iYear < 2010 || iMonth < 1 || iMonth > 12 || iDay < 1 || iDay > 31) {
                     this.activity.handler.sendEmptyMessage(120);
                     return;
@@ -76,4 +82,17 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the trimmed text of an input. An empty input gets the given part of today's date
+     * instead, which is also written into the field so the dialog shows what was used.
+     */
+    private static String readOrDefault(EditText input, int todayValue) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            text = String.valueOf(todayValue);
+            input.setText(text);
+        }
+        return text;
+    }
 }
